Java values with generic types are mapped poorly into the Ruby type model. A parameterised class is looked up in the JRuby conventions with its type arguments still in the name, so a plain class name there cannot match. A type variable such as T is treated as if it were a Java class of its own.

A parameterised class should map exactly as its raw class does. A type variable should map as its bound: a bound other than Object wins over Object, and an unbounded variable counts as Object. Circular or unresolvable bounds should give the empty type. Non-generic types must map as before.

The class branch of createType resolves the PsiClassType, asks JRubyTypeConventions.getRubyType for a Ruby name, and wraps the PsiClass in an RJavaClassSymbol if there is none. Both steps assume that the type is a plain class. Java signatures are full of types that are not, and createType receives them directly: RJavaFieldSymbol passes a field's declared type, and RJavaMethodSymbol passes a method's return type.

The first problem is the lookup key. It is javaType.getCanonicalText(), and for a parameterised type the canonical text carries the type arguments. A method returning a list of strings asks the conventions about "java.util.List<java.lang.String>", while the raw form asks about "java.util.List". The conventions are probably keyed by plain class names, since the key for an ordinary class is its plain qualified name. If so, any convention for a generic class works only when the author leaves the arguments out, which is the wrong way round.

The second problem is type variables. For a method declared to return T, classType.resolve() does not give null; it gives the PsiTypeParameter, which is itself a PsiClass. So the null check passes, the lookup runs with the text "T", and an RJavaClassSymbol is built around the variable. No value at run time has a class called T. What is known about the value is its bound, and a bound that has a Ruby equivalent is never even looked up.

I want to settle both before the lookup, so that the rest of the branch keeps working on one class type and one PsiClass. A private helper follows a variable to its bound and hands back any other class type as it is. The lookup then uses classType.rawType().getCanonicalText(). For "java.lang.String" the raw text is the same as today, so non-generic classes get the same key and the same PsiClass. I prefer rawType() to cutting the text at the first angle bracket, because the PSI already knows how to drop arguments, and to psiClass.getQualifiedName(), which can be null for a class without a qualified name.

The platform has a ready-made erasure in TypeConversionUtil, and it is the obvious alternative. Its rule is the Java one, the leftmost bound, and that is a poor fit for this purpose. The standard library declares Collections.max with T extends Object & Comparable<? super T>, where Object comes first only to keep the erased signature compatible. Erasure would answer Object and lose the one useful fact. So I choose the bound myself: the first one that is not java.lang.Object, and Object only when there is nothing else. With several real bounds I take the first, because this method returns a single type built from one class.

Working that example through, the present lines look up "T", presumably find nothing, and wrap the type parameter. The new lines read the bounds Object and Comparable<? super T>, pass over Object, settle on Comparable, and look up "java.lang.Comparable". If the conventions have no entry, the PsiClass handed to RJavaClassType is Comparable's own. For the list of strings, the key goes from "java.util.List<java.lang.String>" to "java.util.List", and without a convention the same PsiClass is wrapped as now.

For an unbounded variable I use getSuperTypes() on the type parameter rather than its extends list, because it should supply java.lang.Object when nothing is declared. A method returning a bare T then maps like one returning Object. Returning the empty type was tempting, but it would throw away the methods that every Java object has. If the array of supertypes is ever empty, the helper returns null.

A variable may be bounded by another variable, as in U extends T, so one step is not enough and the helper has to loop. While someone is typing, the source can also hold T extends U, U extends T, and a naive loop would then hang the editor. A set of visited classes stops it: meeting a type parameter twice yields null. A null class type gives a null psiClass, so the branch is skipped and the method ends in REmptyType.INSTANCE. A bound whose class does not resolve ends there too, by the existing null check. That is a change from wrapping the variable, and an honest one, because nothing reliable is known about the value.

The signature of createType stays as it is, so the callers need no change, and a null return type still fails the instanceof test. The comments need attention, though. The one above the class branch has to mention bounds that lead nowhere, the one above the wrapping step should say whose PsiClass is used for a variable, and the file header should describe how generics are reduced.

Tests should pin a parameterised and a raw use of one class that has a convention, expecting equal results, and the same pair for a class without one. For variables they should cover a single bound, the Object & Comparable form, a variable bounded by another variable, and no bound at all compared with Object. A circular pair must return the empty type promptly, and so must a bound naming a missing class. A plain String return type belongs there as well, to guard the ordinary path. Which generic classes the conventions actually cover still has to be checked before choosing the fixtures.

@@ -4,6 +4,9 @@
  * comes back, the Ruby class with that fully qualified name is used, and otherwise the PsiClass is
  * wrapped as a Java class symbol. Arrays become Ruby Array, primitives go through the same
  * convention lookup, and anything unmatched gives the empty type.
+ *
+ * Generics are reduced before the lookup: a parameterised class is treated as its raw class, and a
+ * type variable as the class that bounds it.
  */
 package org.jetbrains.plugins.ruby.jruby.types;
 
@@ -13,8 +16,10 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.jruby.symbols.RJavaClassSymbol;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
@@ -23,6 +28,9 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RType;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.RTypeFactory;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl.REmptyType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RJavaTypeFactory {
 
@@ -41,15 +49,16 @@
                                    final PsiType javaType,
                                    final Context c) {
         final RType type;
-        // An invalid class type, or one whose class does not resolve, skips all branches and ends
-        // in REmptyType.
+        // An invalid class type, one whose class does not resolve, or a type variable without a
+        // usable bound matches nothing below and ends in REmptyType.
         if (javaType instanceof PsiClassType && javaType.isValid()) {
-            final PsiClassType classType = (PsiClassType) javaType;
+            final PsiClassType classType = replaceTypeVariable((PsiClassType) javaType);
 
-            final PsiClass psiClass = classType.resolve();
+            final PsiClass psiClass = classType != null ? classType.resolve() : null;
             if (psiClass != null) {
-                final String rubyType =
-                        JRubyTypeConventions.getRubyType(javaType.getCanonicalText());
+                // The conventions know classes by name only, so type arguments are dropped.
+                final String rubyType = JRubyTypeConventions.getRubyType(
+                        classType.rawType().getCanonicalText());
                 // A null result means there is no Ruby equivalent, so the Java class itself is
                 // wrapped below.
                 if (rubyType != null) {
@@ -61,7 +70,8 @@
                 }
 
                 // The new symbol, the resolved PsiClass and the caller's context are all handed to
-                // RJavaClassType, which builds the result.
+                // RJavaClassType, which builds the result. For a type variable the PsiClass is the
+                // one of its bound.
                 return RJavaClassType
                         .createClassOrInstanceTypeDependingOnContext(
                                 new RJavaClassSymbol(psiClass), psiClass, c);
@@ -91,4 +101,43 @@
         //ComplexValueType
         return REmptyType.INSTANCE;
     }
+
+    /**
+     * Follows a type variable to the class type that bounds it, through other variables if need
+     * be. Any other class type is returned as it is.
+     *
+     * @return null if the variables only lead back to each other or have no bound at all
+     */
+    @Nullable
+    private static PsiClassType replaceTypeVariable(final PsiClassType classType) {
+        // Unfinished code may hold a cycle such as <T extends U, U extends T>.
+        final Set<PsiClass> visited = new HashSet<PsiClass>();
+
+        PsiClassType current = classType;
+        while (current != null) {
+            final PsiClass psiClass = current.resolve();
+            if (!(psiClass instanceof PsiTypeParameter)) {
+                return current;
+            }
+            if (!visited.add(psiClass)) {
+                return null;
+            }
+            current = chooseBound(psiClass.getSuperTypes());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first bound that says more than Object does. In
+     * <code>T extends Object &amp; Comparable</code> that is Comparable.
+     */
+    @Nullable
+    private static PsiClassType chooseBound(final PsiClassType[] bounds) {
+        for (PsiClassType bound : bounds) {
+            if (!bound.equalsToText("java.lang.Object")) {
+                return bound;
+            }
+        }
+        return bounds.length > 0 ? bounds[0] : null;
+    }
 }
